Copying the visual state from one drawable to another carries over bounds, level, visibility, state and changing configurations, but not how the drawable is painted. When one drawable takes over from another, for example a faded or tinted image being swapped for a new one, the newcomer comes up fully opaque and unfiltered, with its own mirroring and layout direction. Replacements should look like what they replace. Alpha, color filter, bitmap filtering, auto-mirroring and layout direction should carry over wherever the running platform can report them. On older versions, whatever cannot be read should be left alone.

Today copyDrawableState returns early when either argument is null or when both are the same drawable. Otherwise it copies five things onto dest. Bounds, changing configurations and level are copied directly. Visibility goes through setVisible with restart false, and the drawable state array goes through setState. Everything that decides how the pixels are painted is left out. An alpha that was set on the source is not copied, and neither is a color filter. The source's bitmap filtering, its auto-mirrored flag and its layout direction are also dropped. Any caller that uses this helper to hand one drawable's place to another gets a replacement that looks different from what it replaces. The first visible case is a fade that snaps back to full opacity.

The reason these were probably left out is the platform's API history rather than intent. Drawable has had setAlpha, setColorFilter and setFilterBitmap for a long time. The matching getters came later. getAlpha and isAutoMirrored arrive with KITKAT, getColorFilter with LOLLIPOP, and isFilterBitmap and a public getLayoutDirection with M. Without reading them back there is nothing to copy. So the fix has to be gated on Build.VERSION.SDK_INT, and that needs an import of android.os.Build. I also import android.graphics.ColorFilter, because I hold the filter in a local before setting it.

I keep the new work in two private helpers so that copyDrawableState stays short and reads as a list of what gets copied. copyPaintState handles alpha, color filter and bitmap filtering. copyDirectionState handles auto-mirroring and layout direction. Both are called after setState, and neither changes anything that is already copied. Bounds, level, visibility and state keep the same calls in the same order. I considered copying the filter only when the source has one. That would let a filter the destination had of its own survive, and dest would then not match source. That contradicts what the method promises, so a null filter is copied as null and clears the destination's filter. I state that in a comment because it is the one behaviour a caller might not expect.

On platforms older than KITKAT, copyPaintState returns at once. Alpha cannot be read there, and color filter and bitmap filtering have even later getters. On KITKAT and KITKAT_WATCH only alpha is copied. The filter follows from LOLLIPOP and bitmap filtering from M. In copyDirectionState the two gates are independent. Auto-mirroring is copied from KITKAT on and layout direction from M on. setLayoutDirection returns a boolean telling whether the drawable changed. The other setters here return nothing and their results are not needed, so I ignore it.

Take a source with alpha 128 and a color filter F, and a dest with alpha 255 and no filter. Today, after copyDrawableState, dest still has alpha 255 and no filter, so it draws fully opaque and untinted. With the new lines on LOLLIPOP or later, dest ends with alpha 128 and filter F. On KITKAT it ends with alpha 128 and keeps whatever filter it had. A second case is a source that never had an alpha set. Base Drawable.getAlpha returns 255, so dest gets 255. That correctly undoes a stale fade left on dest from earlier use.

One edge case is worth naming in review. Setting alpha or a color filter on a drawable that has not been mutated can, for some drawable types, change the constant state it shares with other instances of the same resource. This helper cannot know whether dest was mutated. Callers that hand it shared drawables may need to mutate them first. The older properties copied here, level and state, did not have the same concern, so this adds a new kind of risk. The early return for dest == source still stands in front of all of it, so a drawable is never copied onto itself.

The header comment at the top of the file says the helpers copy visual state. That stays true, but I extend it to name the paint and direction properties and the fact that they depend on the platform version. I also give copyDrawableState a javadoc of its own. A caller reading it should learn that it copies more than geometry, and that on older versions some properties are silently kept as they were rather than copied.

Nothing public changes shape. The signature of copyDrawableState is the same and the new helpers are private. attachListener, attachCallback, getOpacity and multiplyAlpha are untouched. The only thing a caller notices is that dest now also matches source in alpha, color filter, bitmap filtering, auto-mirroring and layout direction on platforms that can report them. For callers that treated dest's own alpha or filter as independent of the source, that is a behaviour change, and the javadoc says so.

A test, probably run under Robolectric at several SDK levels, should pin down a few things. At M, two ColorDrawables or GradientDrawables with different alpha, filter, filter-bitmap, auto-mirrored and layout direction end up equal on all five after the copy. At LOLLIPOP, layout direction and filter-bitmap stay untouched. At KITKAT, only alpha and auto-mirroring move. A null filter on the source clears a filter on dest at LOLLIPOP and later. The existing guarantees still hold: null arguments and dest == source are no-ops, and bounds, level, visibility and state are still copied as before.

@@ -1,16 +1,26 @@
 /*
  * Static helpers for drawables and colors. They copy visual state from one drawable to another,
  * apply properties, callbacks and a transform listener, and do alpha arithmetic on packed ARGB
- * colors. The drawable helpers return without doing anything when a required argument is null.
+ * colors. Copied state includes paint and direction properties (alpha, color filter, bitmap
+ * filtering, mirroring, layout direction) as far as the running platform can report them.
+ * The drawable helpers return without doing anything when a required argument is null.
  */
 package unnamed;
 
+import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 public class DrawableUtils {
+    /**
+     * Makes dest look like source: bounds, changing configurations, level, visibility and state,
+     * and, where the platform can read them back, alpha, color filter, bitmap filtering,
+     * auto-mirroring and layout direction. Properties the platform cannot report are left as
+     * they are on dest.
+     */
     public static void copyDrawableState(@Nullable Drawable dest, @Nullable Drawable source) {
         // Copying a drawable onto itself is skipped, as are null arguments.
         if (source == null || dest == null || dest == source) {
@@ -22,6 +32,8 @@
         // Passing restart as false changes visibility without forcing an animation restart.
         dest.setVisible(source.isVisible(), false);
         dest.setState(source.getState());
+        copyPaintState(dest, source);
+        copyDirectionState(dest, source);
     }
 
     public static void attachListener(@Nullable Drawable drawable, @Nullable DrawableProperties properties) {
@@ -43,6 +55,37 @@
         // just get the callback.
         if (drawable instanceof TransformListenerAware) {
             ((TransformListenerAware)drawable).setTransformListener(transformListener);
+        }
+    }
+
+    /**
+     * Copies how the source is painted: its alpha from KitKat on, its color filter from Lollipop
+     * on and its bitmap filtering from Marshmallow on. Older platforms keep dest's own values.
+     */
+    private static void copyPaintState(Drawable dest, Drawable source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        dest.setAlpha(source.getAlpha());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A null filter is copied too, so a filter that dest had of its own is cleared.
+            ColorFilter colorFilter = source.getColorFilter();
+            dest.setColorFilter(colorFilter);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dest.setFilterBitmap(source.isFilterBitmap());
+        }
+    }
+
+    /**
+     * Copies the auto-mirroring (KitKat on) and layout direction (Marshmallow on) of the source.
+     */
+    private static void copyDirectionState(Drawable dest, Drawable source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            dest.setAutoMirrored(source.isAutoMirrored());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dest.setLayoutDirection(source.getLayoutDirection());
         }
     }
 
